The bottom tab layout handles its empty state badly. Each call that shows the "no tabs" message lays a fresh full-screen text over the content, so a second call stacks two messages on top of each other. The message also never goes away: after tabs are added or the layout is cleared, the old text still covers the content. Meanwhile the empty tab bar stays on screen over the bottom of the message. The empty message should replace any earlier one, the bar should hide while it is shown, and both should return to normal once tabs arrive or the layout is cleared.

Today showEmptyMessage builds a new TextView on every call. It sets the text, size, gravity, colour and header font, then adds the view to the content view with MATCH_PARENT in both directions. Nothing keeps a reference to that view. Nothing in the class ever removes it. addTabs only appends tabs to navigationBar, and clear only calls removeAllTabs. The message therefore outlives whatever state caused it to be shown.

The constructor adds the bar to the root view with bottom gravity, matching the parent's width at its own wrapped height, and nothing ever hides it. When there are no tabs, the bar is an empty strip along the bottom edge, sitting over the lower part of a message that fills the content view.

Take showEmptyMessage("No items", 42f) called twice, for example because the presenter reloads its menu and still finds it empty. Under the present lines the content view gains two full-size TextViews with the same text, drawn over each other, and the empty bar is still visible. If the presenter then calls addTabs with two menu items, both tabs appear in the bar, but both "No items" views stay in the content view over whatever the selected tab loads. Under the new lines, the second call reuses the single message view and updates its text, size, colour and font. The bar is GONE while the message shows. The addTabs call with two items removes the message view and makes the bar VISIBLE again, so the user sees tabs and content and no leftover text.

I want the layout to own exactly one empty-message view at a time, so I keep it in a field, emptyMessageView. showEmptyMessage creates and adds the view only when the field is null. It then applies the message, pixel size, text colour and header font on every call, so a later call with different text or size actually updates what is shown. The gravity and layout parameters only matter once, so they stay in the creation branch. The existing comments about raw pixels and centring still hold and move with their lines.

Removing the message goes into a private helper, hideEmptyMessage. It removes the view from the content view, nulls the field, and sets the bar back to VISIBLE. Two situations need it. addTabs calls it when the incoming list is non-empty, because tabs are exactly what the message says is missing. An empty list leaves things as they are, so a presenter that shows the message and then adds nothing does not lose it. clear also calls it, since clearing returns the layout to its freshly built state, which has no message and a visible bar. The presenter probably calls clear before repopulating, and if the result is empty it probably shows the message again; that order still has to be checked, but either way the outcome is a single message.

I also considered hiding the bar only when it has no tabs. The bar's API for counting tabs is not something this class already uses, though, and I would rather not lean on an assumed method. The contract is simpler if showing the empty message always hides the bar. The presenter only asks for the message when there is nothing to show, which showEmptyMessage's name and the class header already describe. I am widening that header comment so it says the bar hides and that the message goes away on addTabs or clear.

Another option is to toggle the TextView's visibility instead of removing it. Removal keeps the content view's children exactly as they are when no message is needed. That matters because the presenter probably swaps tab content into the same container, and a hidden MATCH_PARENT child would linger there for no reason. Recreating the view on the rare next empty state costs nothing noticeable.

Some cases are worth spelling out. Calling hideEmptyMessage when no message exists is harmless: the null check skips removal, and setting the bar VISIBLE matches its default. setCurrentTab, the tab callbacks and the listener handling do not touch the message or visibility, so selection behaviour is unchanged. getView still returns the root view, and the constructor wiring the factory relies on is untouched. The addTabs cast stays unchecked as before. I call isEmpty on the raw list before the cast, so no new ClassCastException path appears.

A test should pin down four things. Two showEmptyMessage calls leave exactly one extra child in the content view, carrying the second call's text and size. The bar's visibility is GONE after showEmptyMessage. A following addTabs with at least one item removes that child and restores VISIBLE. addTabs with an empty list keeps the message in place, and clear after a message removes it and shows the bar again.

@@ -4,7 +4,8 @@
  * the bar's listener, and styles the bar and the content view from the layout provider. addTabs
  * makes one tab per menu item and tags it with the control id. onTabSelected and onTabReselected
  * pass the tab's position and that tag to whatever listener setTabListener last stored.
- * showEmptyMessage covers the content view with a centred text when there are no tabs to show.
+ * showEmptyMessage covers the content view with a centred text when there are no tabs to show and
+ * hides the bar while the text is up; adding tabs or clearing the layout removes the text again.
  */
 package com.solrafen.snappii.ui.applayouts;
 
@@ -34,6 +35,8 @@
     private BottomNavigationBar navigationBar;
     private DecorationLayoutProvider layoutProvider;
     private OnTabChangeListener listener;
+    // The single empty-state message currently in the content view, or null when none is shown.
+    private TextView emptyMessageView;
 
     public BottomNavigationLayout(RootViewHolder rootViewHolder, DecorationLayoutProvider layoutProvider) {
         this.rootViewHolder = rootViewHolder;
@@ -86,6 +89,10 @@
         // The cast is unchecked, so every element must be an SMenuItem or iteration throws
         // ClassCastException. Tabs are appended in list order, so a tab's position equals its
         // index in the list.
+        if (!menuItems.isEmpty()) {
+            // Tabs are what the empty message says is missing, so it goes away once any arrive.
+            hideEmptyMessage();
+        }
         for (NavigationPresenterImpl.SMenuItem item : (List<NavigationPresenterImpl.SMenuItem>) menuItems) {
             BottomNavigationBar.Tab tabSpec = makeNewTabSpec(item.control);
             navigationBar.addTab(tabSpec);
@@ -100,6 +107,7 @@
     @Override
     public void clear() {
         navigationBar.removeAllTabs();
+        hideEmptyMessage();
     }
 
     @Override
@@ -152,20 +160,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the message over the content view and hides the tab bar, which would otherwise sit
+     * empty over the bottom of the message. Calling this again while a message is shown updates
+     * that message instead of stacking a second one. The message stays until tabs are added or
+     * the layout is cleared.
+     */
     @Override
     public void showEmptyMessage(String message, float fontSize) {
-        Context context = rootViewHolder.getContentView().getContext();
-        TextView empty = new TextView(context);
+        if (emptyMessageView == null) {
+            Context context = rootViewHolder.getContentView().getContext();
+            emptyMessageView = new TextView(context);
+            emptyMessageView.setGravity(Gravity.CENTER);
+
+            // The text view fills the whole content view, so Gravity.CENTER places the message in
+            // the middle of it.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            rootViewHolder.getContentView().addView(emptyMessageView, params);
+        }
         // fontSize is applied in raw pixels, not scaled units.
-        empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        empty.setText(message);
-        empty.setGravity(Gravity.CENTER);
-        empty.setTextColor(layoutProvider.getTextColor());
-        empty.setTypeface(layoutProvider.getHeaderFont());
-
-        // The text view fills the whole content view, so Gravity.CENTER places the message in the
-        // middle of it.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        rootViewHolder.getContentView().addView(empty, params);
+        emptyMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        emptyMessageView.setText(message);
+        emptyMessageView.setTextColor(layoutProvider.getTextColor());
+        emptyMessageView.setTypeface(layoutProvider.getHeaderFont());
+
+        navigationBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the empty message, if one is shown, and brings the tab bar back.
+     */
+    private void hideEmptyMessage() {
+        if (emptyMessageView != null) {
+            rootViewHolder.getContentView().removeView(emptyMessageView);
+            emptyMessageView = null;
+        }
+        navigationBar.setVisibility(View.VISIBLE);
     }
 }
